Suggested authors pile up on the followers page. Every swipe-to-refresh, and every follow of an author who is not yet in the followed list, puts the whole suggestion reply below the rows already there, so the same people show up two or three times. A refresh should show just the suggestions that the new reply contains, so authors no longer suggested go away, and a failed refresh should leave the current ones in place. Following someone should keep the present rows where they are and add only authors not yet suggested there. The list is hard to use once it repeats itself.

The trouble is in the reply handler of `loadSuggested`. It passes every non-null author list to `suggestAdapter.addData`, whatever the adapter already holds. That is correct only for the very first reply, when the list is empty. `loadFollowed` ends by calling `loadSuggested`, and swipe-to-refresh runs that path again, so each refresh adds a whole further set of rows under the old ones.

The second way in is `onFollowSuccess`. When the followed author is not found in the followed list, the method appends that author and calls `loadSuggested` as well. That reply is appended in the same blind way, so following a few new people grows the suggested list by a few more copies. The method then calls `suggestAdapter.refresh(author)`. It takes an author rather than a position, so with several rows for one author it probably redraws only one of them, and the others keep an outdated follow button.

Suppose the first reply holds A, B and C, and a refresh returns A, B and C again. Under the present lines the list becomes A, B, C, A, B, C. With the new lines it stays A, B, C. If the refresh returns B and D instead, the present result is A, B, C, B, D, while the new result is B, D. A and C disappear because they are no longer suggested, which is what a refresh is meant to show.

The two callers want different things, so I split the function by intent. `reloadSuggested` starts the list over and hands the reply to `setNewData`. `loadMoreSuggested` serves the follow case and appends only authors that `suggestAdapter.data` does not contain. With A, B, C on screen and a reply of A, B, D after a follow, the present lines give six rows, and the new ones give A, B, C, D. Both go through `requestSuggested`, which keeps the null check and the `setHasMore(false)` call in one place.

I considered using replacement for both callers, which would need only one function. After a follow, though, the user is looking at the row just tapped, and swapping the whole list could remove or move that row under their finger. The opposite choice, filtering out known authors for both callers, would stop the repeats but would keep stale suggestions on screen through every refresh. Neither single rule fits both cases.

Paging state needs care as well. Today a single `PagingState` lives as long as the fragment and is marked as having no more pages after the first successful reply, and the refresh then reuses it. I do not know from here how `getSuggested` reads that object, and that still has to be checked. If it treats the state as a position, a refresh with the used state could return an empty or later page, and replacing the list with that would be worse than appending it. A reload therefore sends a new `PagingState`, which matches the state that the very first request sends.

The new state becomes `suggestedList` only when the reload delivers authors. If the request fails or the author list is null, both the rows and the state that belongs to them stay as they were, so a later follow continues from a matching pair. Clearing the adapter before sending the request would be simpler, but it would blank the list during every refresh and leave it blank after an error, because the error callback is `EmptyErrorCallback`.

Requests can overlap, since a follow can happen while a refresh is still running. The comparison with `suggestAdapter.data` runs when the reply arrives, not when the request is sent, so it sees whatever list is current at that moment. If the refresh reply comes first, the follow reply adds only what is missing from the new list. If it comes second, it replaces everything. In neither order does an author already on screen get a second row. `requestSuggested` also marks the state that it was given, so a late follow reply does not touch the state of a newer reload.

Membership relies on the equality of `AbstractUser`, through the list's `contains`. A non-null empty reply to a reload empties the suggested list, which is the honest result when nobody is suggested. I copy the reply into an `ArrayList<AbstractUser>` before `setNewData`, so that later `addData` calls do not grow the list owned by the response object.

A test should drive the fragment with a fake `NewsService`. It should check that two identical reloads leave one row per author, that a reload with different authors replaces the rows, and that a failed reload changes nothing. It should also follow an author absent from the followed list and check that existing rows keep their order, with only unseen authors after them. `MeFragment` launches this page by class alone, so nothing changes for it.

@@ -1,9 +1,11 @@
 /*
  * Shows two author lists, followed and suggested, each in its own RecyclerView with an
- * AuthorAdapter. loadFollowed requests the followed list and then calls loadSuggested, and
- * swipe-to-refresh runs both again. Both adapters share one lazily created NewsService. A follow
- * made from either list updates or adds the author in the followed list and redraws that author in
- * the suggested list. Tapping a row opens that author's page.
+ * AuthorAdapter. loadFollowed requests the followed list and then calls reloadSuggested, and
+ * swipe-to-refresh runs both again, so each reply replaces the list it belongs to. Both adapters
+ * share one lazily created NewsService. A follow made from either list updates or adds the author
+ * in the followed list and redraws that author in the suggested list. An added author also makes
+ * loadMoreSuggested append suggestions that are not listed yet. Tapping a row opens that author's
+ * page.
  */
 package galvinex.com.news.author
 
@@ -39,9 +41,10 @@
      */
     private var provider : NewsService? = null
     /**
-     * Paging state handed to getSuggested on every suggestion request.
-     */
-    private val suggestedList = PagingState()
+     * Paging state that belongs to the suggestions on screen. loadMoreSuggested continues from it,
+     * and reloadSuggested replaces it together with the list.
+     */
+    private var suggestedList = PagingState()
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.fragment_followers, container, false)
@@ -113,18 +116,41 @@
 
         // Called after getFollows returns, not from inside its callbacks, so it does not wait for
         // the followed result.
-        loadSuggested()
-    }
-
-    private fun loadSuggested() {
-        getProvider().getSuggested(suggestedList, object : RemoteCallbacks.ResponseListener<SuggestedAuthorsResponse> {
+        reloadSuggested()
+    }
+
+    /**
+     * Starts the suggestions over. The list and its paging state are replaced only once authors
+     * arrive, so a failed request leaves the current suggestions in place.
+     */
+    private fun reloadSuggested() {
+        val freshState = PagingState()
+        requestSuggested(freshState) { authors ->
+            suggestedList = freshState
+            suggestAdapter.setNewData(ArrayList<AbstractUser>(authors))
+        }
+    }
+
+    /**
+     * Keeps the current suggestions and appends only the authors that are not among them. The
+     * comparison runs when the reply arrives, because a reload may have replaced the list since.
+     */
+    private fun loadMoreSuggested() {
+        requestSuggested(suggestedList) { authors ->
+            val unseen = authors.filterTo(ArrayList<AbstractUser>()) { it !in suggestAdapter.data }
+            suggestAdapter.addData(unseen)
+        }
+    }
+
+    private fun requestSuggested(paging: PagingState, onAuthors: (Collection<AbstractUser>) -> Unit) {
+        getProvider().getSuggested(paging, object : RemoteCallbacks.ResponseListener<SuggestedAuthorsResponse> {
             override fun onResponse(response: SuggestedAuthorsResponse?) {
                 val authors = response?.data?.authors
-                // Authors are appended with addData rather than replacing the list. Any non-null
-                // author list marks suggestedList as having no more pages.
+                // Any non-null author list marks the paging state of this request as having no
+                // more pages.
                 if (authors != null) {
-                    suggestedList.setHasMore(false)
-                    suggestAdapter.addData(authors)
+                    paging.setHasMore(false)
+                    onAuthors(authors)
                 }
             }
         }, EmptyErrorCallback)
@@ -159,7 +185,7 @@
                 followedAdapter.refresh(index)
             } else {
                 followedAdapter.addData(author)
-                loadSuggested()
+                loadMoreSuggested()
             }
             suggestAdapter.refresh(author)
         }
